Adding a script library to a page trusts the registered dependencies blindly. If a needed library was never registered, `addLib` fails with a bare `NullPointerException` after some script tags may already be on the page. If libraries depend on each other in a circle, it recurses until the stack overflows. Neither failure says which registration is wrong. We want faulty registrations found before anything is written or marked, and reported as one `IllegalStateException` that names every fault and the chain of libraries leading to it. Pages with sound registrations must get the same tags in the same order.

Today `addLib` does two jobs in one pass. It walks the dependency graph by calling itself for each name in `requiredLibs`, and it writes script tags as it goes. Each library is marked in the rendering context only after its own tags are out. For a sound graph this is fine: dependencies come out first, and the mark stops a second copy. For a faulty graph, the walk finds the fault only when it stumbles over it.

There are two ways to stumble. The first is a name that nobody has registered. `_sLibraryDepends.get(libName)` then gives null, and the loop condition reads `requiredLibs.length`, so the result is a `NullPointerException` with no library name in it. The second is a cycle. Since the mark is set at the very end, no member of the circle is marked while the recursion runs, so it never stops by itself. The comment above the check admits this and simply demands that there be no cycles.

Take a library "Chart" registered with "MarlinCore" and "Palette", where "MarlinCore" is registered with an empty array and "Palette" is not registered at all. Under the present lines, `addLib(context, "Chart")` first recurses into "MarlinCore", writes its tag and marks it. It then recurses into "Palette", gets null from the table and throws. The page now holds one script tag out of the set, the context says "MarlinCore" is done, and the exception mentions neither "Chart" nor "Palette".

With the new lines the same call writes nothing and marks nothing. It throws an `IllegalStateException` whose message reads: Cannot write script library "Chart": "Palette" is not registered (Chart -> Palette). That is what the author of the registration needs, because it shows both the missing name and who asked for it.

For the cycle, let "A" be registered with "B" and "B" with "A". Today `addLib(context, "A")` goes to "B", back to "A", and so on until a `StackOverflowError`. Afterwards the message says: Cannot write script library "A": "A" depends on itself (A -> B -> A). The chain starts at the first member of the circle, not at the library that was asked for. If "Chart" needs "A", the chain is still A -> B -> A, and "Chart" appears at the front of the message as the library that could not be written.

The core of the solution is to separate deciding from writing. `LibResolver` walks the graph and produces the list of names to write, and `addLib` then hands each name to `_writeLib`, which holds the existing writing code. Because the walk touches neither the output nor the rendering properties, throwing at the end of it leaves both as they were. Patching a null check and a depth guard into the existing recursion would give a better message, but it would still leave half the libraries on the page.

I also consider checking in `registerLib`, which is closer to the mistake. It does not fit well. Registrations come from several renderers and validaters, among them `DateFieldRenderer` and `DecimalValidater`, and probably run when those classes load, in whatever order that happens. A dependency that is missing at registration time may be perfectly present once a page needs it. Throwing there would also probably surface as a class initialization failure. So the check belongs where the graph is used, and the comment on `registerLib` should say so.

The walk must give exactly the order of the present recursion. It is depth first, follows `requiredLibs` from index zero upwards, and appends a library only after all its dependencies. A library reached along two routes is appended once, because `_isSettled` looks in the order gathered so far. In the old code the mark in the context did that job; during the walk nothing is marked yet, so the order list has to stand in for it.

The two silent exits also have to survive. `BaseClientValidater` passes the result of `getHTMLLibReference()`, which may well be null, and `addLib` returns quietly for null today. A null inside a dependency array is skipped in the same way through the recursion, so `_isSettled` treats null as settled. A library already marked is skipped without looking at its dependencies, even if one of them is missing from the table. That stays true, since the property test comes before the table lookup.

I gather the faults instead of throwing at the first. Someone who registers a library with two misspelled dependencies would otherwise fix one, reload, and meet the other. Gathering is safe for termination. On a cycle the visit records the fault and returns without descending. Each library that is descended into joins the order when its visit ends, so it is never descended into twice. An unregistered name never joins the order, so it is reported once for each place that needs it, which is useful because every chain is different.

The choice of `IllegalStateException` covers both cases: the call itself is usually innocent, and the registered table is in a state that cannot be served. It changes the kind of failure from `NullPointerException` and `StackOverflowError`. I doubt that anyone catches those two on purpose around `addLib`, though this still has to be checked. It is unchecked, as they are, so no signature changes.

A failure during writing is a separate matter. An `IOException` in the middle of `_writeLib` still leaves the libraries before it written and marked, and the current one unmarked, just as the recursion does. A later call then resolves again and starts with the unmarked one. I extend the comment beside `setRenderingProperty` to say so, because the up-front check could otherwise be read as a promise that covers output errors too.

The locale info library keeps its special treatment, including its comparison by identity. The resolver passes along the very string objects found in the arguments and arrays, so that comparison sees the same objects as now. One comment there speaks of the dependency loop having written the locale library first; that wording no longer fits once the loop is gone, so it should point to `addLib` instead. The comment on the table also needs to say that the entries are direct dependencies.

Tests should pin down four things. A sound graph with a shared dependency gives each tag once, dependencies first. A missing dependency throws with the chain in the message, with no output and no rendering property set for the good dependency before it. A cycle throws instead of overflowing, both when the requested library is part of the circle and when it only leads into it. Finally, null, and a library already marked, still produce nothing at all.

@@ -4,7 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.cabo.share.config.Configuration;
@@ -15,6 +17,10 @@
 
 /**
  * Utility methods used by the Base LAF.
+ * <p>
+ * Script libraries are known by name. A library is registered with the names of the libraries it
+ * depends on, and addLib works out the whole order from those registrations before it writes the
+ * first tag, so a faulty registration never leaves a page with only some of its libraries.
  * <p>
  */
 public class BaseLAFUtils implements UIConstants
@@ -25,22 +31,34 @@
    * Writes the script tags for a library, after first writing every library it depends on. Each
    * library is written at most once per rendering context; the library name doubles as the
    * rendering property key that records it.
+   * <p>
+   * The registered dependencies are checked before anything is written.
+   * @throws IllegalStateException if the library, or one it needs that is not yet written, is not
+   *   registered or depends on itself. The message names every such fault with the chain of
+   *   libraries that leads to it, and the page and the rendering context are left as they were.
    */
   static public void addLib(
     RenderingContext context, String libName) throws IOException
   {
-    // This check only works because the property is set at the end, so the dependency graph must
-    // have no cycles; a cycle recurses before any name is marked.
+    // A library is marked once its own tags are out, and whatever it needs is out by then as well,
+    // so a marked library needs no further look at its dependencies.
     if ((libName == null) || 
           (getRenderingProperty(context, libName) != null) )
       return; // null argument or already rendered
     
-    // Make sure all required libraries are present
-    String[] requiredLibs = (String[]) _sLibraryDepends.get(libName);
-    // libName must be registered, either in the static table or through registerLib; an
-    // unregistered name has no dependency array here.
-    for (int i = 0; i < requiredLibs.length; i++)
-      addLib(context, requiredLibs[i]);
+    // Settle the whole order first; this throws before any output if a registration is at fault
+    String[] neededLibs = new LibResolver(context).resolve(libName);
+    for (int i = 0; i < neededLibs.length; i++)
+      _writeLib(context, neededLibs[i]);
+  }
+
+  /**
+   * Writes the script tags for one library and marks it as written. The libraries it depends on
+   * must have been written already.
+   */
+  static private void _writeLib(
+    RenderingContext context, String libName) throws IOException
+  {
     
     OutputMethod io = context.getOutputMethod();
 
@@ -73,7 +91,7 @@
     {
       // The tag text is split into "<scr"+"ipt" and "</scri"+"pt>" so this inline script never
       // holds a literal closing script tag, which would end the enclosing element early.
-      // getLocaleLib() is expected from LOCALE_LIB, which the dependency loop wrote first.
+      // getLocaleLib() is expected from LOCALE_LIB, which addLib writes before this library.
       io.writeRawText("var include = \"<scr\";");
       io.writeRawText("include +='ipt src=\"';");
       io.writeRawText("include +=");
@@ -101,7 +119,7 @@
 
     io.endElement("script");
     // The library is marked only after its output is written, so if writing throws, the library is
-    // not recorded.
+    // not recorded. The ones written before it are, so a later call takes up with this one.
     setRenderingProperty(context, libName, libName);
   }
 
@@ -141,8 +159,10 @@
   }
 
   /**
-   * Replaces any existing entry for libName. Every name in dependentLibs must itself be registered
-   * before addLib reaches it.
+   * Replaces any existing entry for libName. The names in dependentLibs are not checked here, since
+   * the classes that register libraries may be loaded in any order; addLib checks them when a page
+   * needs the library. By then every one of them must be registered, and none may lead back to
+   * libName.
    */
   static public void registerLib(String libName, String[] dependentLibs)
   {
@@ -234,7 +254,8 @@
   }
 
 
-  // Mapping of library to all of the libraries it depends upon
+  // Mapping of library to the libraries it directly depends upon, in the order they are to be
+  // written. A library that is missing here is not registered; LibResolver reports it.
   static private Hashtable _sLibraryDepends = null;
 
   // List of libraries we know about.
@@ -286,4 +307,123 @@
   };
   
   static private final String _PREFIX = "oracle.cabo.ui.laf.base.";
+
+  /**
+   * Works out what a page still needs for one library, without writing anything. A library comes
+   * after the libraries it depends on, and those are taken in the order in which they are listed,
+   * so the result is the order in which the script tags have to be written.
+   * <p>
+   * Faults in the registered dependencies are gathered instead of thrown one by one, so that a
+   * single message names all of them. An instance serves one call of resolve.
+   */
+  static private class LibResolver
+  {
+    LibResolver(RenderingContext context)
+    {
+      _context = context;
+    }
+
+    /**
+     * Returns the names of the libraries to write for libName, which comes last itself.
+     * @throws IllegalStateException if a library that is needed is not registered or depends on
+     *   itself
+     */
+    String[] resolve(String libName)
+    {
+      _visit(libName);
+
+      if (!_faults.isEmpty())
+        throw new IllegalStateException(_getMessage(libName));
+
+      return (String[]) _order.toArray(new String[_order.size()]);
+    }
+
+    private void _visit(String libName)
+    {
+      if (_isSettled(libName))
+        return;
+
+      // A library on the path is one whose dependencies are being visited right now, so coming
+      // across it again closes a cycle
+      int cycleStart = _path.indexOf(libName);
+      if (cycleStart >= 0)
+      {
+        _faults.add("\"" + libName + "\" depends on itself (" +
+                    _getChain(cycleStart, libName) + ")");
+        return;
+      }
+
+      String[] requiredLibs = (String[]) _sLibraryDepends.get(libName);
+      if (requiredLibs == null)
+      {
+        _faults.add("\"" + libName + "\" is not registered (" +
+                    _getChain(0, libName) + ")");
+        return;
+      }
+
+      _path.add(libName);
+      for (int i = 0; i < requiredLibs.length; i++)
+        _visit(requiredLibs[i]);
+      _path.remove(_path.size() - 1);
+
+      // Added last, so that everything it depends on stands before it
+      _order.add(libName);
+    }
+
+    /**
+     * Checks whether a library needs no visit: a null name is ignored, as addLib ignores it, and a
+     * library that is already on the page or already in the order needs no second tag.
+     */
+    private boolean _isSettled(String libName)
+    {
+      return ((libName == null) ||
+              (getRenderingProperty(_context, libName) != null) ||
+              _order.contains(libName));
+    }
+
+    /**
+     * Gets the names on the path from the given index on, followed by libName. For example, with
+     * "A" and "B" on the path, index 0 and "A" give "A -> B -> A".
+     */
+    private String _getChain(int start, String libName)
+    {
+      StringBuilder chain = new StringBuilder();
+      for (int i = start; i < _path.size(); i++)
+      {
+        chain.append(_path.get(i));
+        chain.append(" -> ");
+      }
+
+      chain.append(libName);
+      return chain.toString();
+    }
+
+    // Gets the text of the exception, with all faults in the order they were found
+    private String _getMessage(String libName)
+    {
+      StringBuilder message = new StringBuilder();
+      message.append("Cannot write script library \"");
+      message.append(libName);
+      message.append("\": ");
+      for (int i = 0; i < _faults.size(); i++)
+      {
+        if (i > 0)
+          message.append("; ");
+        message.append(_faults.get(i));
+      }
+
+      return message.toString();
+    }
+
+    private final RenderingContext _context;
+
+    // Names of the libraries whose dependencies are being visited, outermost first
+    private final List _path = new ArrayList();
+
+    // Names of the libraries to write, first one first
+    private final List _order = new ArrayList();
+
+    // Descriptions of the faults found so far
+    private final List _faults = new ArrayList();
+  }
 }
